Unlimited Void can deal negative damage to targets whose resistance is far above the caster's. Both the full domain and the 0.2 s flash scale mental damage by one minus the resistance gap, and nothing stops that gap from going past 1. The code's own comments already expect such gaps. A strongly resistant target should simply shrug the technique off: no mental damage and no dust puff. It should never receive a negative hit, which probably heals it or trips the damage pipeline. Both paths should treat the gap the same way.

Both ways this ability touches a victim measure resistance the same way. In the flash path, alternateUse computes `max(0f, victimResistance(v) - victimResistance(self))`. In the full domain, affectVictim computes the same expression against the domain owner's entity. The result, `resist`, is floored at zero but has no ceiling. The code then uses `1f - resist` as a multiplier in three places: the flash's Brain Damage duration, the flash's mental damage, and the domain's periodic mental damage.

The missing ceiling is not hypothetical. The comment in affectVictim says "resist 1 or more is always free", and the flash comment says the tick floor keeps at least one tick "however high the resistance". So whoever wrote these lines knew the gap can reach or pass 1. They guarded the duration with `Math.max(1, ...)`, and the free window is naturally saturated by the modulo comparison. The damage multiplier has no guard at all.

Take a victim whose resistance sits 1.4 above the caster's, with a flash mental damage of 10. Today `resist` is 1.4 and the hit passed to `TechniqueCombat.sureHit` is 10 × (1 − 1.4) = −4. The duration comes out as round(VOID_FLASH_TICKS × −0.4), a negative number that the floor lifts to 1. In the domain, the same victim gets `d.age() % 20 < round(28)`, which is always true, so the free window behaves. But every VOID_MENTAL_INTERVAL ticks the victim is still handed a negative sure hit. What sureHit does with a negative amount depends on code elsewhere. It probably forwards it to the normal damage path, where a negative value either heals the target or gets rejected in some inconsistent way. In both cases the target also gets the hit effect, the dust puff and any hurt-related side effects for what should be "nothing happened".

The fix is to cap the gap at 1. Full resistance then means full immunity to the mental damage, which matches the header comment's idea that resistance "scales down" the damage rather than reversing it. Both paths compute the gap with the same expression, so I want the clamping in one place that both call, with the victim and the caster's entity as arguments. I will write it as an instance method next to the radius and damage helpers, because victimResistance is called unqualified from instance methods and I do not want to assume it is static.

I considered clamping inline twice with another `Math.min(1f, ...)`. That keeps the two copies of the subtraction that already exist, and the next tweak would have to be made twice. It also invites the paths to drift; the flash already has a tick floor while the domain has a modulo saturation. A single helper keeps both consistent.

There is one subtle edge the current floor misses: `Math.max(0f, NaN)` returns NaN in Java. If a stat ever produces NaN, the current code passes NaN through the multiplier into sureHit. In the helper I write the test as "if not strictly greater than zero, return zero". A NaN gap then becomes 0 and the target is treated as having no extra resistance. After that, `Math.min(1f, gap)` caps the top. This costs nothing and closes the hole in the same spot.

Clamping alone still leaves sureHit called with exactly 0 for a fully resistant target. A zero-damage sure hit may still trigger knockback, aggro, hit sounds or whatever else the combat layer hangs off a hit. In the domain it also spawns the dust puff, which signals "you were hit". So in both paths I compute the dealt amount first and only call sureHit when it is strictly positive. In affectVictim the dust puff moves inside that same guard, because the puff marks the damage and should not appear without it. I still build the owner's power context before the check. That keeps the power-context call happening on the same ticks as today, in case it has any side effect.

I leave the one-tick Brain Damage floor in the flash alone. The comment presents it as deliberate: everyone caught in the flash feels it, however briefly. With the clamp, a fully resistant victim gets round(VOID_FLASH_TICKS × 0) = 0, lifted to 1 tick, the same as today. The INFINITE_VOID overlay and the action-bar line for players stay as they are, and so does the `hit` count. Those describe "caught in the flash", not "damaged", and changing them would alter the summary message players see.

In the domain the free-window arithmetic is unchanged for every gap at or below 1. For a gap above 1 the comparison was already always true, and after capping it is `age % 20 < 20`, also always true. Brain Damage and INFINITE_VOID therefore behave exactly as before for every input. Only the damage and its dust puff change, and only for victims whose gap was 1 or more or NaN.

For a more ordinary case, take a gap of 0.25 with the flash's mental damage at 10. Before and after, `resist` is 0.25, the dealt amount is 7.5, sureHit runs, and the duration is round(VOID_FLASH_TICKS × 0.75). Nothing changes below the cap. At a gap of exactly 1, the old code passed 0 to sureHit and spawned the domain's dust puff. The new code skips both.

Several comments need mending so they stay true. The file header says any positive difference shortens Brain Damage and scales down mental damage. It should now say the difference is capped and that a victim at the cap takes no mental damage. The free-window example in affectVictim talks about "resist 1 or more". Since the gap can no longer exceed 1, it should say resist 1, the cap, is always free. The flash's "however high the resistance" remark becomes "even at full resistance". The dust-puff comment has to mention that the puff now needs positive damage as well as a server world.

Nothing that other code relies on changes. `npcFlash`, `FLASH_FLAG`, `radiusFor`, `mentalDamage` and the overridden hooks keep their signatures. The helper is private, so callers such as the technique's NPC check compile as today.

A test should pin down the helper's range. A victim with lower resistance than the caster gives 0, equal gives 0, 0.25 higher gives 0.25, and 1.4 higher gives exactly 1. A NaN difference gives 0. At the ability level, a flash against a target with a gap of 1.4 should leave its health unchanged and still apply Brain Damage for exactly one tick. A domain tick on a mental-damage interval against such a victim should neither call sureHit nor spawn the dust puff, while a victim with a gap of 0.5 still takes half of mentalDamage on the same tick.

@@ -4,8 +4,9 @@
  * tickInterior and onEnd, while alternateUse runs the flash when the alternate action is held or
  * an NPC decides to use it. The NPC decision is memoized per entity and per world tick in a static
  * weak map, so repeated checks within one tick agree. Both paths subtract the caster's resistance
- * from the victim's, and any positive difference shortens Brain Damage and scales down mental
- * damage. The domain radius comes from the Barrier stat and is capped.
+ * from the victim's, and any positive difference, capped at 1, shortens Brain Damage and scales
+ * down mental damage; a victim at the cap takes no mental damage at all, never a negative hit.
+ * The domain radius comes from the Barrier stat and is capped.
  */
 package com.garsadex.jjk.ritual.impl.limitless;
 
@@ -119,15 +120,20 @@
                 e -> e != self && e.method_5805() && e.method_5858(self) <= r * r && TechniqueCombat.isValidTarget(self, e))) {
             // Targets protected from sure-hits or with restricted CE are unaffected.
             if (JjkDomainDefense.blocksSureHit(v) || JjkInnate.isCeRestricted(v)) continue;
-            // Resistance above the caster's shortens the effect and reduces the damage.
-            float resist = java.lang.Math.max(0f, victimResistance(v) - victimResistance(self));
+            // Resistance above the caster's shortens the effect and reduces the damage; the gap
+            // is capped at 1, where only the one-tick floor below is left.
+            float resist = resistanceGap(v, self);
             // E.g. resist 0.25 with VOID_FLASH_TICKS 100 gives round(75) = 75 ticks; the floor
-            // keeps at least one tick however high the resistance.
+            // keeps at least one tick even at full resistance.
             int ticks = java.lang.Math.max(1, java.lang.Math.round(LimitlessConfig.VOID_FLASH_TICKS * (1f - resist)));
             // Amplifier 1 is level II of Brain Damage, matching the description text.
             v.method_6092(new class_1293(JjkStatusEffects.BRAIN_DAMAGE, ticks, 1, false, false, true));
             v.method_6092(new class_1293(JjkStatusEffects.INFINITE_VOID, 10, 1, false, false, false));
-            TechniqueCombat.sureHit(caster, this, v, dmg * (1f - resist));
+            // A fully resisting target takes no mental damage; sureHit is skipped rather than
+            // called with zero, so no hit side effects land on it.
+            float dealt = dmg * (1f - resist);
+            if (dealt > 0f)
+                TechniqueCombat.sureHit(caster, this, v, dealt);
             if (v instanceof class_1657 p)
                 p.method_7353(class_2561.method_43470("§b§o0,2 segundos de información infinita…"), true);
             hit++;
@@ -147,6 +153,19 @@
     @Override
     public String getDescription() { return "Expansión de Dominio. Encierras la zona en tu dominio: suelo plano y un vacío estrellado. Todo lo que queda dentro recibe información infinita, sufre Daño cerebral II (no puede moverse, atacar, usar su técnica ni expandir su dominio) y recibe daño mental. Cuesta el 40 % de tu CE y gasta CE por segundo; V otra vez para cerrarlo. Al terminar, Burnout (doble si te quedas sin CE o te rompen la barrera). Con Mayús: Vacío Infinito de 0,2 s (sin cúpula, barato, enfriamiento " + LimitlessConfig.VOID_FLASH_COOLDOWN / 20 + " s): todo lo cercano queda con Daño cerebral II " + LimitlessConfig.VOID_FLASH_TICKS / 20 + " s (menos si su Barrera supera la tuya)."; }
 
+    /**
+     * Share of the technique a victim shrugs off: how far their resistance exceeds the caster's,
+     * kept within 0 to 1. Both the full domain and the flash multiply mental damage by one minus
+     * this value, so an uncapped gap would turn the damage negative.
+     */
+    private float resistanceGap(class_1309 victim, class_1309 caster) {
+        float gap = victimResistance(victim) - victimResistance(caster);
+        // Written as "not above zero" so a NaN gap also counts as no extra resistance, which
+        // Math.max(0f, NaN) would not do.
+        if (!(gap > 0f)) return 0f;
+        return java.lang.Math.min(1f, gap);
+    }
+
     /** Domain radius grows with the Barrier stat, up to a cap. */
     public static double radiusFor(int barrier) {
         // E.g. Barrier 10 gives VOID_RADIUS + 10 * VOID_RADIUS_PER_BARRIER unless that exceeds
@@ -183,13 +202,14 @@
 
     @Override
     public void affectVictim(DomainInstance d, class_1309 victim) {
-        // Resistance above the owner's buys a share of each second free of Brain Damage.
-        float resist = java.lang.Math.max(0f, victimResistance(victim) - victimResistance(d.owner().entity()));
+        // Resistance above the owner's buys a share of each second free of Brain Damage; the
+        // share is capped at the whole second.
+        float resist = resistanceGap(victim, d.owner().entity());
         // The first 20 * resist ticks of every second are the free window.
         boolean freeWindow = d.age() % 20 < java.lang.Math.round(20f * resist);
         // E.g. resist 0.5 rounds to 10, so ticks 0 to 9 of each 20 are free; resist 0 is never
-        // free and resist 1 or more is always free. The two-tick Brain Damage, refreshed on every
-        // call, lapses soon after the window opens or the victim leaves.
+        // free and resist 1, the cap, is always free. The two-tick Brain Damage, refreshed on
+        // every call, lapses soon after the window opens or the victim leaves.
         if (!freeWindow)
             victim.method_6092(new class_1293(JjkStatusEffects.BRAIN_DAMAGE, 2, 1, false, false, true));
         // Information refresh: the infinity holds while they are inside.
@@ -199,10 +219,14 @@
             JjkCaster owner = d.owner();
             // Damage uses a power context built from the owner at the moment of the hit, not one
             // stored when the domain started.
-            TechniqueCombat.sureHit(owner, this, victim, mentalDamage(owner.powerContext(this, 0)) * (1f - resist));
-            // The dust puff needs a server world for FxBatch, so it is skipped otherwise.
-            if (d.world() instanceof class_3218 w)
-                FxBatch.spawn(w, JjkColors.dust(0xEAF6FF, 1.0f), victim.method_23317(), victim.method_23320(), victim.method_23321(), 8, 0.3, 0.3, 0.3, 0.02);
+            float dealt = mentalDamage(owner.powerContext(this, 0)) * (1f - resist);
+            // A fully resisting victim takes nothing: no sure hit and no dust puff marking one.
+            if (dealt > 0f) {
+                TechniqueCombat.sureHit(owner, this, victim, dealt);
+                // The dust puff needs a server world for FxBatch, so it is skipped otherwise.
+                if (d.world() instanceof class_3218 w)
+                    FxBatch.spawn(w, JjkColors.dust(0xEAF6FF, 1.0f), victim.method_23317(), victim.method_23320(), victim.method_23321(), 8, 0.3, 0.3, 0.3, 0.02);
+            }
         }
     }
 
